Uploads can only be capped on total request size. There is no way to cap the size of a single file, so one oversized file inside an otherwise reasonable request is accepted and saved. Callers who set up the transfer need an optional per-file limit in bytes. It should be off by default, so current users see no change. A file over the limit should fail the upload the same way an oversized request does.

Today `receive` configures a `ServletFileUpload` with one bound only, `upload.setSizeMax(handler.getMaxUploadSize())`. That bound applies to the whole request body. Each accepted file is then streamed straight into `manager.save(folder, localName, fileInfo, item.openStream())`. Nothing stops a single large file from being stored as long as the request as a whole stays under the handler's total. For example, with a total limit of 10 MB, a request with one 9 MB file passes. A caller who wants "no file larger than 1 MB" has no knob for that.

The library already supports this. `ServletFileUpload` has `setFileSizeMax`, and its default is -1, meaning unlimited. I will keep the value on `FileTransfer` itself, as a field with a setter and getter. I will not add a method to `UploadEventHandler`. That interface lives elsewhere and is implemented by callers, including the test class, which implements it directly and passes `this`. A new abstract method there would break every implementation. A setter on the transfer object adds an option without touching anyone's contract. The constructor stays as is, so `new FileTransfer(new FilePersistenceManager())` keeps working with no limit.

The default has to be -1 so that `upload.setFileSizeMax(maxFileSize)` reproduces today's behaviour exactly. Any negative value passed to the setter is normalised to -1. The library treats only -1 as "no limit", and a stray -5 would probably make every file fail on its first byte. Zero stays zero, a legitimate if odd limit that rejects any non-empty file.

When a file exceeds the limit, the library reports it one of two ways. It raises a `FileUploadException` from the iterator when the part's declared length is already too big. Otherwise it raises an `IOException` while the stream is being read inside `manager.save`. The existing catch covers both and rethrows them as `IllegalStateException`. So an oversized file behaves like an oversized request, and `handler.postprocess` is skipped because it only runs after the loop completes. Files accepted earlier in the same request are already saved by then, just as with the total limit. The file being saved when the limit trips may leave a partial copy, depending on how the persistence manager cleans up; that still has to be checked. Whether skipped items, those whose `createFileNameIfAccepted` returned null, also trip the limit while being drained is probably not the case, but a test should settle it.

With `setMaxFileSize(1024)` and a request carrying a 2048-byte "a.txt", the present lines save the file and return it in `getFileInfos()`. The new lines make `receive` throw `IllegalStateException`. With the limit left at its default, or set to -1 or any negative number, that same request saves "a.txt" as before. A test should pin down both outcomes, plus the case of a 1024-byte file at a 1024 limit, which must pass because the library only rejects sizes strictly greater than the limit.

@@ -24,9 +24,26 @@
 {
   private final PersistenceManager manager;
 
+  // Size limit in bytes for a single uploaded file; -1 means no limit.
+  private long maxFileSize = -1;
+
   public FileTransfer(PersistenceManager manager)
   {
     this.manager = manager;
+  }
+
+  /**
+   * Sets the largest size in bytes allowed for one uploaded file. Any negative value turns the
+   * limit off, which is also the default.
+   */
+  public void setMaxFileSize(long maxFileSize)
+  {
+    this.maxFileSize = maxFileSize < 0 ? -1 : maxFileSize;
+  }
+
+  public long getMaxFileSize()
+  {
+    return maxFileSize;
   }
 
   public MultiPartInfo receive(HttpServletRequest req, UploadEventHandler handler)
@@ -37,6 +54,9 @@
     ServletFileUpload upload = new ServletFileUpload();
     // A body over this limit ends as FileUploadException and is rethrown as IllegalStateException.
     upload.setSizeMax(handler.getMaxUploadSize());
+    // A single file over maxFileSize fails the same way, as FileUploadException or IOException, and
+    // is also rethrown as IllegalStateException; -1 leaves files unlimited.
+    upload.setFileSizeMax(maxFileSize);
     try
     {
       // Streaming parse: each item's stream is only readable until next() is called, so field
